When asking the server to delete an account's OneID data does not work, callers only learn that something went wrong. A build with no oneId endpoint configured looks the same as a request that failed, and the failure's cause is lost. Let callers tell these cases apart and get at the cause, so they can decide whether a retry makes sense. Existing callers must keep working unchanged.

Today createDeleteOneId has two ways to answer: onSuccess with the next send time, or onError with no argument. onError covers two quite different situations. In the first, the oneId endpoint is null or empty, so the function returns early and sends nothing. In the second, the service call throws, the catch for Throwable turns the exception into null, and the null check at the end calls onError. A retry may help in the second case but cannot help in the first until the configuration changes. The caller can neither make that distinction nor look at the exception, because it has already been dropped.

I want the outcome to be a value with three cases: not configured, failed with its cause, and accepted with nextSend. A small sealed class, DeleteRequestResult, nested in the repository fits this, because a when over it names every case and each case carries only the data that belongs to it. A new suspend function, requestDeleteOneId, returns it. Returning a nullable Long instead would bring back the same ambiguity, and kotlin.Result would force me to invent an exception for the missing endpoint.

The obvious alternative is an extra callback on createDeleteOneId, but that is awkward for source compatibility. OneIdManager already calls this function, and a third lambda at the end would capture a trailing lambda meant for onSuccess, while one in the middle would break positional arguments. So I keep the signature and let createDeleteOneId translate the new result: accepted goes to onSuccess, and the other two cases go to onError. That also leaves a single place that performs the request.

Some details have to survive the move. CancellationException must still be rethrown before the general catch, otherwise a cancelled coroutine would be reported as a failed request. The endpoint lookup stays outside the try, so an exception from the configuration provider still propagates instead of becoming a failure result. The callbacks also stay outside the try, so an exception thrown inside onSuccess is not mistaken for a request failure. A response without nextSend still counts as success with 0.

Take an endpoint of "": the present code calls onError and sends nothing, and the new function returns NotConfigured, which createDeleteOneId still maps to onError. If the service throws an IOException, the present code also calls onError, while the new function returns Failed with that IOException as its cause. If the server answers with nextSend 1700000000, onSuccess receives 1700000000 as before, and the new function returns Accepted with the same number. Tests should pin down these three outcomes, the missing nextSend that becomes 0, and the rethrown cancellation. They should also check that createDeleteOneId calls exactly one callback for each outcome.

@@ -17,6 +17,20 @@
         const val ONE_ID_HEADER = "one-id"
         const val ONE_ID = "oneId"
         const val MATCH_ONE_ID = "matchOnId"
+    }
+
+    /**
+     * Outcome of asking the oneId endpoint to delete the account's OneID data.
+     */
+    sealed class DeleteRequestResult {
+        /** No endpoint was configured and nothing was sent. */
+        object NotConfigured : DeleteRequestResult()
+
+        /** The request failed with [cause]. */
+        class Failed(val cause: Throwable) : DeleteRequestResult()
+
+        /** The next request may be sent from [nextSend] on (0 when the server names no time). */
+        class Accepted(val nextSend: Long) : DeleteRequestResult()
     }
 
     /**
@@ -64,15 +78,27 @@
      * failed request calls [onError].
      */
     suspend fun createDeleteOneId(onError: () -> Unit, onSuccess: (Long) -> Unit) {
+        when (val result = requestDeleteOneId()) {
+            is DeleteRequestResult.Accepted -> onSuccess(result.nextSend)
+            is DeleteRequestResult.NotConfigured, is DeleteRequestResult.Failed -> onError()
+        }
+    }
+
+    /**
+     * Sends the same request as [createDeleteOneId], but tells a missing endpoint apart from a
+     * failed request and keeps the cause of the failure.
+     */
+    suspend fun requestDeleteOneId(): DeleteRequestResult {
         val url = fbConfigValuesProvider.getApiEndpointsModel()?.oneId?.takeIf { it.isNotEmpty() }
-            ?: return onError()
-        val nextSend = try {
-            withContext(appDispatchers.io) { service.createDeleteOneId(url).nextSend ?: 0L }
+            ?: return DeleteRequestResult.NotConfigured
+        return try {
+            DeleteRequestResult.Accepted(
+                withContext(appDispatchers.io) { service.createDeleteOneId(url).nextSend ?: 0L }
+            )
         } catch (e: CancellationException) {
             throw e
         } catch (t: Throwable) {
-            null
+            DeleteRequestResult.Failed(t)
         }
-        if (nextSend == null) onError() else onSuccess(nextSend)
     }
 }
